Saving an edited practice exam does not keep its question rows in step with the exam. When a question is dropped from an exam and the exam is saved again, its old simulado_questao row stays and comes back the next time the exam is loaded. When Atualizar is called for an id that has no exam row, new question rows are still written with nothing to belong to. Loaded questions also arrive in whatever order the database returns them. After saving, the exam's question rows should match its current question list exactly, and loading should return those questions in sequence order.

Today Atualizar rewrites the simulado row and then loops over the exam's question list. A question with a link row id above zero gets its sequence and user answer updated by that id. Any other question gets a new simulado_questao row, and the new id is stored back on it. Nothing in that loop ever deletes anything, and the loop only runs when the list is non-null and non-empty. The table therefore only grows. Any link row whose question has left the list stays in place for good.

The cause is that the update path writes only what is in the list and never looks at what is already stored for the exam. A full sync needs both sides: the rows the exam has now, and the link ids the list still carries. Rows that appear only on the stored side have to go.

There is a second gap in the same method. The return value of db.update on the simulado table is ignored. If the id matches no row, the update changes nothing. The loop still inserts question rows with simulado set to that id, and those rows belong to no exam. Because all of this runs inside one transaction, the fix is simple. If the exam update touched no row, I leave the question rows alone. The transaction then commits having written nothing.

For the sync, I first query the ids of all simulado_questao rows whose simulado column equals the exam id. Then I walk the list. A question counts as an existing link only if its link id is above zero and is among those stored ids. Such a question gets the same sequence and answer update as today, and its id goes into a kept list. Every other question gets a fresh row. That includes a question carrying a link id that belongs to some other exam. Today that case would quietly overwrite the other exam's row. Afterwards I delete every stored id that is not in the kept list. I delete row by row by id rather than with one "not in (...)" statement. That way the number of bound arguments never depends on the exam's length, and the delete stays the same simple "id=?" filter the file already uses for updates.

An example shows the difference. Take exam 7 with link rows 21, 22 and 23. The user drops the question behind row 22 and adds one new question whose link id is 0. With the current lines, rows 21 and 23 are updated and a new row, say 24, is inserted. Row 22 survives, so Obter returns four questions for an exam that now has three. With the new lines, the stored set is {21, 22, 23}, the kept set becomes {21, 23}, row 24 is inserted, and row 22 is deleted. Obter then returns exactly three questions.

The second example is Atualizar on a simulado whose id is 99 when no such row exists, with two questions whose link ids are 0. Today the simulado update affects zero rows and two simulado_questao rows with simulado = 99 are inserted. Nothing in this class deletes them unless Excluir is called with that id. With the new lines the update reports zero rows, the question step is skipped, and nothing is written.

I need to be deliberate about null and empty lists. Obter always sets a list, so an exam that went through Obter and has no questions arrives with an empty list, never null. I treat a present list as the authority: an empty list removes all of the exam's link rows. Null I treat as "questions not supplied" and leave the rows untouched, which is the safe reading and matches what happens today. This is a behaviour change for callers that pass an empty list, and the method's comment has to say so. The old comment's "changes no row otherwise" also needs rewording, since the question rows now follow the same rule.

One duplicate case also needs handling. If the same link id shows up twice in the list, the second occurrence is not treated as an update of an already-kept row. It gets a fresh row instead, so two list entries never write into one stored row.

While reshaping the write path, I also fold the column building into one place. Novo and Atualizar each build the same simulado ContentValues, line for line, including the rule that a missing start time becomes 0 seconds and an empty formatted date. Two copies of that rule can drift apart, and the day grouping in ObterMediaDiasConsecutivos depends on both methods storing data_formatada identically. A single private builder feeds both the insert and the update, with the explanatory comment moved onto it.

The question insert is shared the same way. Novo and the sync both need to insert a link row carrying simulado, questao, sequencia and resposta_usuario and store the new id on the question. A small private method does that and returns the id. Novo does not go through the sync, though. For a brand-new exam every question must get its own row, even one that still carries a link id from a different exam. Letting the sync run there would either update a foreign row or cost a query that can only return nothing. So Novo keeps its "insert every question" loop, now calling the shared insert. It still runs only when the exam insert returned an id above zero. I drop the size() > 0 test there because an empty list simply loops zero times.

On the read side, Obter queries simulado_questao with no order, so the questions come back in whatever order SQLite chooses. Since the sync can now delete rows from the middle and add new ones at the end, storage order and sequence drift apart more easily. Ordering the query by sequencia makes the list Obter returns follow the sequence the user saw. This is the only change to Obter, and its comment gains a note about the ordering. The file's header comment needs one line adjusted to mention both behaviours.

I considered turning the sync into a plain delete-all-and-reinsert. That would be shorter, but it would hand every question a new link id on each save. Callers that hold the Simulado between saves keep those ids, and the existing update-by-id branch exists precisely to avoid churn. I also considered adding a foreign key with cascade. That would change the stored schema, which lives in the helper and affects existing databases, so I leave it alone.

The caller in the business layer uses Novo's return value and calls Atualizar, Excluir and Obter with the same signatures, and none of those signatures change. Listar and the two aggregate methods are untouched. Because the sync's own cursor is closed in a finally block inside the helper, and the helper runs inside Atualizar's transaction, an exception anywhere still rolls back the exam update, the inserts and the deletes together.

A test should save an exam with three questions through Novo, then load it with Obter. It should drop one question, add a new one and call Atualizar, then load it again. The test should assert that there are exactly three questions, that the surviving questions keep their original link ids, and that the questions come back ordered by sequence. A second case should call Atualizar with an id that is not in the table and check that no simulado_questao rows exist for that id. A third should save an exam with an empty question list and confirm that Obter returns no questions, while a save with a null list leaves the stored questions as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes practice exam records (simulado) and their per-question rows (simulado_questao)
  * in the local database opened by the _SimuladoJaDa helper. Novo inserts an exam with its
- * questions, Atualizar rewrites them, Excluir removes both, and Obter loads one back. Listar,
+ * questions, Atualizar rewrites them and drops question rows no longer in the exam's list, Excluir
+ * removes both, and Obter loads one back with its questions in sequence order. Listar,
  * ObterMediaDiasConsecutivos and ObterMediaPeriodo read only concluded exams (concluido = 1) for
  * history and totals. Dates and durations are stored as seconds and turned back into milliseconds
  * on read. Each method opens its own database handle and closes it in a finally block. The writing
@@ -48,53 +49,17 @@
             db = this.getWritableDatabase();
             db.beginTransaction();
 
-            ContentValues values = new ContentValues();
-
-            // A missing start time is stored as 0 seconds and an empty formatted date, so the row
-            // still has values for the date filters and the day grouping.
-            if(simulado.getDataHoraInicio() != null)
-            {
-                values.put("data_segundos", simulado.getDataHoraInicio().getTotalEmSegundos());
-                values.put("data_formatada", simulado.getDataHoraInicio().formatado(UtilitarioAplicacao.FORMATO_DATA));
-            }
-            else
-            {
-                values.put("data_segundos", 0);
-                values.put("data_formatada", "");
-            }
-
-            if(simulado.getDuracao() != null)
-            {
-                values.put("duracao_segundos", simulado.getDuracao().getTotalEmSegundos());
-            }
-            else
-            {
-                values.put("duracao_segundos", 0);
-            }
-
-            values.put("concluido", simulado.getIsConcluido() ? 1 : 0);
-            values.put("questao_quantidade", simulado.getQuestoesQuantidade());
-            values.put("acerto_quantidade", simulado.getAcertosQuantidade());
-            values.put("provas_texto", simulado.getProvasTexto());
-            values.put("materias_texto", simulado.getMateriasTexto());
             // insert gives -1 on failure, and the id > 0 check below then skips inserting the
             // question rows.
-            id = db.insert("simulado", null, values);
+            id = db.insert("simulado", null, montarValoresSimulado(simulado));
             simulado.setId(id);
 
             //inclusao de questoes do simulado
-            if(id > 0 && simulado.getQuestoes() != null && simulado.getQuestoes().size() > 0){
-                Questao questao;
+            // Every question gets a new link row here, even one that still carries a link row id,
+            // because a new exam has no rows of its own to update.
+            if(id > 0 && simulado.getQuestoes() != null){
                 for(int i=0; i<simulado.getQuestoes().size(); i++){
-                    questao = simulado.getQuestoes().get(i);
-                    values = new ContentValues();
-                    values.put("simulado", simulado.getId());
-                    values.put("questao", questao.getId());
-                    values.put("sequencia", questao.getSequencia());
-                    values.put("resposta_usuario", questao.getAlternativaUsuarioId());
-                    // The generated link row id is stored on the question, so a later Atualizar
-                    // call updates this row instead of inserting a second one.
-                    questao.setIdQuestaoSimulado(db.insert("simulado_questao", null, values));
+                    inserirQuestao(db, id, simulado.getQuestoes().get(i));
                 }
             }
             // Without this call endTransaction rolls back everything above, for example when an
@@ -113,9 +78,10 @@
     }
 
     /**
-     * Rewrites the exam's columns by id and then syncs its questions. The simulado must already
-     * carry the id assigned by Novo, because the update matches on it and changes no row
-     * otherwise.
+     * Rewrites the exam's columns by id and then makes its simulado_questao rows match its
+     * question list. The simulado must already carry the id assigned by Novo, because the update
+     * matches on it; when it changes no row, the question rows are left untouched too. A null
+     * question list leaves the question rows as they are, while an empty list removes them all.
      */
     public void Atualizar(Simulado simulado)
     {
@@ -126,53 +92,12 @@
             db = this.getWritableDatabase();
             db.beginTransaction();
 
-            ContentValues values = new ContentValues();
-
-            if(simulado.getDataHoraInicio() != null)
-            {
-                values.put("data_segundos", simulado.getDataHoraInicio().getTotalEmSegundos());
-                values.put("data_formatada", simulado.getDataHoraInicio().formatado(UtilitarioAplicacao.FORMATO_DATA));
-            }
-            else
-            {
-                values.put("data_segundos", 0);
-                values.put("data_formatada", "");
-            }
-
-            if(simulado.getDuracao() != null)
-            {
-                values.put("duracao_segundos", simulado.getDuracao().getTotalEmSegundos());
-            }
-            else
-            {
-                values.put("duracao_segundos", 0);
-            }
-
-            values.put("concluido", simulado.getIsConcluido() ? 1 : 0);
-            values.put("questao_quantidade", simulado.getQuestoesQuantidade());
-            values.put("acerto_quantidade", simulado.getAcertosQuantidade());
-            values.put("provas_texto", simulado.getProvasTexto());
-            values.put("materias_texto", simulado.getMateriasTexto());
-            db.update("simulado", values, "id=?", new String[]{String.valueOf(simulado.getId())});
-
-            Questao questao;
-            if(simulado.getQuestoes() != null && simulado.getQuestoes().size() > 0){
-                for(int i=0; i<simulado.getQuestoes().size(); i++) {
-                    questao = simulado.getQuestoes().get(i);
-                    values = new ContentValues();
-                    values.put("sequencia", questao.getSequencia());
-                    values.put("resposta_usuario", questao.getAlternativaUsuarioId());
-                    // A question that has a link row id (> 0) only gets its sequence and user
-                    // answer changed. A question without one gets a new row tied to this exam and
-                    // question, and the new id is stored back on it.
-                    if (questao.getIdQuestaoSimulado() > 0) {
-                        db.update("simulado_questao", values, "id=?", new String[]{String.valueOf(questao.getIdQuestaoSimulado())});
-                    } else {
-                        values.put("simulado", simulado.getId());
-                        values.put("questao", questao.getId());
-                        questao.setIdQuestaoSimulado(db.insert("simulado_questao", null, values));
-                    }
-                }
+            int linhas = db.update("simulado", montarValoresSimulado(simulado), "id=?", new String[]{String.valueOf(simulado.getId())});
+
+            // With no exam row for this id there is nothing to attach questions to, so the question
+            // rows are left alone instead of being inserted without their exam.
+            if(linhas > 0 && simulado.getQuestoes() != null){
+                sincronizarQuestoes(db, simulado);
             }
 
             db.setTransactionSuccessful();
@@ -183,6 +108,114 @@
             {
                 db.endTransaction();
                 db.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the simulado columns shared by Novo and Atualizar. A missing start time is stored as
+     * 0 seconds and an empty formatted date, so the row still has values for the date filters and
+     * the day grouping. A missing duration is stored as 0 seconds.
+     */
+    private ContentValues montarValoresSimulado(Simulado simulado)
+    {
+        ContentValues values = new ContentValues();
+
+        if(simulado.getDataHoraInicio() != null)
+        {
+            values.put("data_segundos", simulado.getDataHoraInicio().getTotalEmSegundos());
+            values.put("data_formatada", simulado.getDataHoraInicio().formatado(UtilitarioAplicacao.FORMATO_DATA));
+        }
+        else
+        {
+            values.put("data_segundos", 0);
+            values.put("data_formatada", "");
+        }
+
+        if(simulado.getDuracao() != null)
+        {
+            values.put("duracao_segundos", simulado.getDuracao().getTotalEmSegundos());
+        }
+        else
+        {
+            values.put("duracao_segundos", 0);
+        }
+
+        values.put("concluido", simulado.getIsConcluido() ? 1 : 0);
+        values.put("questao_quantidade", simulado.getQuestoesQuantidade());
+        values.put("acerto_quantidade", simulado.getAcertosQuantidade());
+        values.put("provas_texto", simulado.getProvasTexto());
+        values.put("materias_texto", simulado.getMateriasTexto());
+        return values;
+    }
+
+    /**
+     * Inserts one simulado_questao row for the question, tied to the given exam. The generated
+     * link row id is stored on the question and returned, so a later Atualizar call updates this
+     * row instead of inserting a second one.
+     */
+    private long inserirQuestao(SQLiteDatabase db, long idSimulado, Questao questao)
+    {
+        ContentValues values = new ContentValues();
+        values.put("simulado", idSimulado);
+        values.put("questao", questao.getId());
+        values.put("sequencia", questao.getSequencia());
+        values.put("resposta_usuario", questao.getAlternativaUsuarioId());
+        long idQuestaoSimulado = db.insert("simulado_questao", null, values);
+        questao.setIdQuestaoSimulado(idQuestaoSimulado);
+        return idQuestaoSimulado;
+    }
+
+    /**
+     * Makes the simulado_questao rows of the exam match its question list, inside the caller's
+     * transaction. A question whose link row id belongs to this exam only gets its sequence and
+     * user answer rewritten. A question without a link row id, with one from another exam, or
+     * repeating an id already handled gets a new row. Rows of this exam whose id is no longer on
+     * any question are deleted.
+     */
+    private void sincronizarQuestoes(SQLiteDatabase db, Simulado simulado)
+    {
+        ArrayList<Long> idsExistentes = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query("simulado_questao", new String[]{"id"}, "simulado=?", new String[]{String.valueOf(simulado.getId())}, null, null, null);
+            while(cursor.moveToNext())
+            {
+                idsExistentes.add(cursor.getLong(0));
+            }
+        }
+        finally
+        {
+            if(cursor != null) cursor.close();
+        }
+
+        ArrayList<Long> idsMantidos = new ArrayList<>();
+        ContentValues values;
+        Questao questao;
+        for(int i=0; i<simulado.getQuestoes().size(); i++)
+        {
+            questao = simulado.getQuestoes().get(i);
+            long idQuestaoSimulado = questao.getIdQuestaoSimulado();
+            if(idQuestaoSimulado > 0 && idsExistentes.contains(idQuestaoSimulado) && !idsMantidos.contains(idQuestaoSimulado))
+            {
+                values = new ContentValues();
+                values.put("sequencia", questao.getSequencia());
+                values.put("resposta_usuario", questao.getAlternativaUsuarioId());
+                db.update("simulado_questao", values, "id=?", new String[]{String.valueOf(idQuestaoSimulado)});
+                idsMantidos.add(idQuestaoSimulado);
+            }
+            else
+            {
+                inserirQuestao(db, simulado.getId(), questao);
+            }
+        }
+
+        for(Long idExistente : idsExistentes)
+        {
+            if(!idsMantidos.contains(idExistente))
+            {
+                db.delete("simulado_questao", "id=?", new String[]{String.valueOf(idExistente)});
             }
         }
     }
@@ -216,7 +249,7 @@
      * Loads one exam with its question links, or returns null when no row has this id. Only id,
      * start time, duration and the concluded flag are read, so the counts and the provas/materias
      * texts stay unset. Each Questao carries only its link id, question id, sequence and user
-     * answer.
+     * answer, and the questions come back ordered by sequence.
      */
     public Simulado Obter(long idSimulado)
     {
@@ -251,7 +284,7 @@
                 Questao questao;
 
                 columns = new String[] {"id", "questao", "sequencia", "resposta_usuario"};
-                cursor = db.query("simulado_questao", columns, "simulado=?", new String[]{String.valueOf(idSimulado)}, null, null, null);
+                cursor = db.query("simulado_questao", columns, "simulado=?", new String[]{String.valueOf(idSimulado)}, null, null, "sequencia");
 
                 while(cursor.moveToNext()){
                     questao = new Questao();
